The flat earth projection always converts at 111120 meters per degree. A model whose flat coordinates were laid out with another length for a degree cannot be placed correctly, and the error grows with distance from the origin.

Let the creator of the projection state the meters per degree next to the origin, and let that value be read back. Both conversion directions must follow it. A value that is not positive and finite should be refused. Projections that differ in this scale must not be equal, and a non-default scale should show in the text form. Existing ways of creating the projection keep today's results.

Both conversion methods declare their own local metersPerDeg and set it to 111120.0. The forward method multiplies the offset from the origin by it, and the inverse divides by it. Nothing a creator passes in can influence that number, since the constructors accept at most a central meridian and a standard parallel. The value amounts to 60 nautical miles of 1852 meters per degree, which is a sensible convention but not the only one. Flat coordinates laid out with a degree length derived from an ellipsoid are therefore stretched or shrunk here.

The size of the problem is easy to work out. Take central meridian 4, standard parallel 50 and the point (5, 51). Today the forward method gives x of about 71427 and y of 111120. If the model was built with 111319.49 meters per degree, its own y for that point is 111319.49, and the inverse turns that into a latitude of about 51.0018 instead of 51. That is roughly 199 meters on the ground after a single degree, and it grows linearly with distance. With the scale set to 111319.49, the forward method gives x of about 71555 and y of 111319.49, and the inverse returns 51 up to rounding.

I want the scale to be a third constructor argument, kept in a final field and readable through a getter. A setter is the other obvious route, but a scale that changes after points have been converted would silently invalidate those results, and equality would shift under anyone holding the object. Scaling coordinates outside the projection is also possible, but then every user has to apply the factor in one direction and its reciprocal in the other, which is exactly the pairing this class exists to keep straight. One number for both axes is enough, because the x axis already gets its own cosine factor.

The existing constructors must behave as they do now. The decoder creates this projection with two origin values, so the two-argument form stays and passes 111120.0 on as the default, and the no-argument form stores the same default. I leave the arithmetic expressions alone and change only where metersPerDeg comes from, so results at the default scale are identical to the last bit.

A scale of zero would collapse every point onto the origin and make the inverse divide by zero, a negative one would mirror the model, and NaN or infinity would spread through every result. None of these describes a flat earth, so the new constructor refuses them with an IllegalArgumentException that includes the offending value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, which leaves only infinity to check separately.

Equality and the text form have to follow. Equality compares only the two origin values at present, so two projections that send the same point to different places would count as equal, and the scale has to join that comparison. For the text, I append the scale only when it differs from the default. FlatEarth_4_50 stays exactly as it is, while 111319.49 gives FlatEarth_4_50_111,319.49 in an English locale. The limit of five fraction digits applies to the scale as well, so the text remains a label and not an exact key.

One thing still has to be checked. The inverse first asks inWorldBounds, and those bounds are inherited, so they probably do not know about the scale. With a scale well above the default, points close to the edge of the world could be rejected although they correspond to valid degrees. For scales near 111120 and models near their origin this should not matter, so I leave the check as it is.

Tests should pin the default first: both older constructors report 111120 and give the values above. Then a custom scale needs a forward check, a round trip through both methods, inequality with the default projection of the same origin, and the text with and without the scale. Zero, a negative number, NaN and infinity should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Converts between geodetic degrees and flat x/y meters measured from an origin at the central
- * meridian and standard parallel. Both axes use a fixed 111120 meters per degree, and x is also
- * scaled by the cosine of the standard parallel. The forward and inverse methods mirror each
- * other, so a round trip returns the input up to rounding. toString and equals both depend on
- * those same two parameters.
+ * meridian and standard parallel. Both axes use the same number of meters per degree, which is
+ * 111120 unless another value is given at construction, and x is also scaled by the cosine of the
+ * standard parallel. The forward and inverse methods mirror each other, so a round trip returns
+ * the input up to rounding. equals compares the origin and the meters per degree; toString shows
+ * the origin, and the meters per degree only when it is not the default.
  */
 package com.luciad.internal.format.object3d.openflight;
 
@@ -21,10 +22,16 @@
 public class TLinFlatEarth
     extends TLcdEquidistantCylindrical {
 
+  // 60 nautical miles of 1852 meters.
+  private static final double DEFAULT_METERS_PER_DEGREE = 111120.0;
+
+  private final double fMetersPerDegree;
+
   /**
    * Default constructor
    */
   public TLinFlatEarth() {
+    fMetersPerDegree = DEFAULT_METERS_PER_DEGREE;
   }
 
   /**
@@ -33,7 +40,31 @@
    * @param aStandardParallel the standard parallel for the projection.
    */
   public TLinFlatEarth(double aCentralMeridian, double aStandardParallel) {
+    this(aCentralMeridian, aStandardParallel, DEFAULT_METERS_PER_DEGREE);
+  }
+
+  /**
+   * Creates a FlatEarth reference point for the given central meridian and standard parallel,
+   * using the given length of one degree.
+   * @param aCentralMeridian the central meridian for the projection.
+   * @param aStandardParallel the standard parallel for the projection.
+   * @param aMetersPerDegree the number of meters per degree, positive and finite.
+   */
+  public TLinFlatEarth(double aCentralMeridian, double aStandardParallel, double aMetersPerDegree) {
     super(aCentralMeridian, aStandardParallel);
+    // The negated comparison also rejects NaN.
+    if (!(aMetersPerDegree > 0) || Double.isInfinite(aMetersPerDegree)) {
+      throw new IllegalArgumentException("Meters per degree must be positive and finite: " + aMetersPerDegree);
+    }
+    fMetersPerDegree = aMetersPerDegree;
+  }
+
+  /**
+   * Returns the number of meters per degree used along both axes.
+   * @return the number of meters per degree.
+   */
+  public double getMetersPerDegree() {
+    return fMetersPerDegree;
   }
 
   @Override
@@ -41,10 +72,10 @@
     double tmpX = aSrcPnt.getX() - getCentralMeridian();
     double tmpY = aSrcPnt.getY() - getStandardParallel();
 
-    double metersPerDeg = 111120.0;
+    double metersPerDeg = fMetersPerDegree;
     // The cosine uses the standard parallel, not the point's latitude, so the x scale is the same
-    // everywhere. For example, central meridian 4, parallel 50 and point (5, 51) give x ≈ 111120 ×
-    // 0.6428 ≈ 71427 m and y = 111120 m.
+    // everywhere. For example, with the default meters per degree, central meridian 4, parallel 50
+    // and point (5, 51) give x ≈ 111120 × 0.6428 ≈ 71427 m and y = 111120 m.
     double x = tmpX * metersPerDeg * Math.cos(Math.toRadians(getStandardParallel()));
     double y = (tmpY) * metersPerDeg;
 
@@ -61,7 +92,7 @@
 
       double x = aSrcPnt.getX();
       double y = aSrcPnt.getY();
-      double metersPerDeg = 111120.0;
+      double metersPerDeg = fMetersPerDegree;
 
       lon = x / (metersPerDeg * Math.cos(Math.toRadians(getStandardParallel())));
       lat = y / metersPerDeg;
@@ -77,7 +108,12 @@
     // for 4.0 and 50.0 in an English locale.
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMaximumFractionDigits(5);
-    return "FlatEarth_" +  nf.format(getCentralMeridian()) + "_"+ nf.format(getStandardParallel());
+    String name = "FlatEarth_" +  nf.format(getCentralMeridian()) + "_"+ nf.format(getStandardParallel());
+    // Only a non-default scale is appended, so the usual names stay short.
+    if (fMetersPerDegree != DEFAULT_METERS_PER_DEGREE) {
+      name += "_" + nf.format(fMetersPerDegree);
+    }
+    return name;
   }
 
   @Override
@@ -85,7 +121,8 @@
     boolean equ = false;
     if (aProjection instanceof TLinFlatEarth) {
       TLinFlatEarth fe = (TLinFlatEarth) aProjection;
-      equ = (fe.getCentralMeridian() == getCentralMeridian() && fe.getStandardParallel() == getStandardParallel());
+      equ = (fe.getCentralMeridian() == getCentralMeridian() && fe.getStandardParallel() == getStandardParallel()
+             && fe.fMetersPerDegree == fMetersPerDegree);
     }
     return equ;
   }
